When a reporter has entered several foreign share acquisitions and presses confirm, a rejected form shows only a general message such as "交易日期不能为空". Nothing says which acquisition is at fault, so the user has to open up and compare every row to find it. The message should give the number of the first failing row, matching the number in that row's title. That row should also be marked in its title and brought into view where the page can scroll. The mark must stay on the right row when other rows are deleted. The checks themselves stay as they are.

The confirm handler walks the list with a for-each loop and stops at the first row that breaks a rule. Each rule ends in a bare toast and a return. The texts name the field, for instance the transaction date or the share held before the acquisition, but never the row. The loop has no index, so the handler itself does not know which row it stopped at.

With one row that is harmless. With several, the user reads that a date is missing and must look for it, although every row already carries a number: the title is built from position + 1. The screen therefore has a numbering the user can see, and the message fails to use it. That is the gap I want to close, and it sits entirely in this fragment.

The first step is to loop by index and pass that index along with the problem text. The rules, their order and the first-failure-wins behaviour are sound, so I keep the conditions exactly as they stand and only change what happens once one of them trips. A single reporting method takes the position and the text, so the six failure points cannot drift apart in how they word the row number.

A number in a toast disappears after a moment, so I also want something lasting on the row. I considered colouring the title red, but undoing that means remembering whatever colour the layout gives it, and colour alone is a weak signal for some users. A short suffix on the title, 待修改, needs neither. It also goes through the same setText that already writes the number, so one small method can produce the title for both binding and marking.

The position of the marked row has to be remembered in a field, with -1 meaning none. If I only touched the view, the mark would vanish as soon as the rows are bound again, and adding or deleting a row does cause that. With the field in place, binding asks for the title of a position and gets the suffix whenever that position is the marked one.

The obvious way to show the mark would be to call refreshList after setting the field, since the delete handler already does so to renumber. I prefer not to on confirm. The user may well have the cursor in one of the text fields, and a rebind probably swaps that field for a new one, which loses the focus and could make the page jump elsewhere just as I try to show the failing row. Going over the row views already on screen and resetting their titles leaves the fields alone. Doing it for all of them, not just the failing one, also clears the suffix from a row marked by an earlier attempt.

For bringing the row into view, requestRectangleOnScreen on the row asks whatever scrolling parent there is to reveal it, and does nothing harmful if there is none. The list widget is a ScrollListView, which probably lays out all its rows inside a scrolling page, so the failing row should have a view to ask. That is worth confirming on the real layout. I still offset by getFirstVisiblePosition, so the titles stay right even if only part of the list has views; in that case a row without a view is simply not scrolled to, but the toast still names it.

Deletion is the case that would quietly go wrong. If row 3 is marked and row 1 is deleted, the old row 3 becomes row 2, and a remembered index of 2 would point at the wrong row or past the end. So the delete handler lowers the remembered position when an earlier row goes, resets it to -1 when the marked row itself goes, and leaves it alone when a later one goes. This has to happen before the refreshList call at the end of that handler, because that is where the titles are written again. Adding needs no such care, since a new row is appended at the end.

Take two rows, the first complete and the second with a date and a method but "1" as the share before the acquisition. Today the value parses to 1.0, the test for greater than or equal to 1 holds, and the user sees 收购前报告人在外国企业持股份额不能大于或等于1. With the new handling the same test trips at index 1, the toast reads 第2条：收购前报告人在外国企业持股份额不能大于或等于1, and the second title becomes 报告人收购外国企业股份情况(2) 待修改.

If the user then changes that value to "0.5" and leaves the second row's share after the acquisition at "1.2", the next confirm passes the first share check and fails on the last one, still at row 2, so the mark stays where it is. Had the first row been emptied of its date in the meantime, the next confirm would stop at index 0, and the title of row 2 would lose its suffix while row 1 gains it. I leave the mark in place until the next confirm or the row's deletion instead of re-checking on every keystroke; validation then keeps to one moment.

Nothing changes for the code that opens this screen. It creates the fragment with no arguments and moves to it, and the constructor is untouched. The separate message for an empty list also stays unnumbered, since there is no row to name. The only visible differences are the row prefix in the toasts, the suffix in one title and the scroll.

A test should pin down the row number for a failure in the first row and in a later one, that only the first failing row is marked, and that a second attempt moves the mark. The deletion cases matter most: removing a row before, at and after the marked one should leave the suffix on the same acquisition, on none, and on the same acquisition respectively. A list where every row passes should still go back without any message.

@@ -3,11 +3,13 @@
  * object as JmqysdshdzsActivity.sgwgqygfmxList, so every edit lands directly in the activity's
  * shared data. The add button appends a blank row. Each list row writes its date, type and text
  * fields back into its bean as the user types or picks. The confirm button checks every row and
- * pops back only when all of them pass. itemCount is kept in step with the list by hand, because
+ * pops back only when all of them pass; otherwise it names the first failing row, marks its title
+ * and scrolls to it. itemCount is kept in step with the list by hand, because
  * the adapter reports it as the row count.
  */
 package com.zaldavan.gxydbs.module.bsfw.jmqysdshdzsxz;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
      * list.
      */
     private int itemCount = 0;
+    /**
+     * Index of the row that the last confirm rejected, or -1 when no row is marked. Deleting rows
+     * must keep it pointing at the same bean.
+     */
+    private int invalidPosition = -1;
 
     /**
      * Code/text pairs offered in the share-type picker.
@@ -114,35 +121,36 @@
                     toast("请填写“收购外国企业股份明细”");
                     return;
                 }else{
-                    for (CgwgqyBean.SgwgqymxBean b :sgwgqymxList){
+                    for (int i = 0; i < sgwgqymxList.size(); i++){
+                        CgwgqyBean.SgwgqymxBean b = sgwgqymxList.get(i);
                         if (TextUtils.isEmpty(b.getName())){
-                            toast("交易日期不能为空");
+                            reportInvalidRow(i, "交易日期不能为空");
                             return;
                         }
                         if (TextUtils.isEmpty(b.getType())){
-                            toast("收购方式不能为空");
+                            reportInvalidRow(i, "收购方式不能为空");
                             return;
                         }
                         if (TextUtils.isEmpty(b.getAmount())){
-                            toast("收购前报告人在外国企业持股份额不能为空");
+                            reportInvalidRow(i, "收购前报告人在外国企业持股份额不能为空");
                             return;
                         }
                         // The share before acquisition must be below 1: "0.5" passes and "1" is
                         // rejected.
                         Double sgqb = Double.parseDouble(""+b.getAmount());
                         if (sgqb>=1){
-                            toast("收购前报告人在外国企业持股份额不能大于或等于1");
+                            reportInvalidRow(i, "收购前报告人在外国企业持股份额不能大于或等于1");
                             return;
                         }
                         if (TextUtils.isEmpty(b.getRemark())){
-                            toast("收购后报告人在外国企业持股份额不能为空");
+                            reportInvalidRow(i, "收购后报告人在外国企业持股份额不能为空");
                             return;
                         }
                         // The share after acquisition may equal 1: "1" passes and "1.2" is
                         // rejected.
                         Double sghb = Double.valueOf( b.getRemark());
                         if (sghb>1){
-                            toast("收购后报告人在外国企业持股份额不能大于1");
+                            reportInvalidRow(i, "收购后报告人在外国企业持股份额不能大于1");
                             return;
                         }
                     }
@@ -169,6 +177,37 @@
         }else{
             listContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user which row confirm rejected and why, moves the mark to that row's title and
+     * asks the page to scroll to it.
+     */
+    private void reportInvalidRow(int position, String problem){
+        toast("第" + (position + 1) + "条：" + problem);
+        invalidPosition = position;
+        // Retitles the existing row views instead of re-binding them, so the field being typed in
+        // keeps its focus. Going over all of them also clears the mark of an earlier confirm.
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++){
+            View row = listView.getChildAt(i);
+            TextView titleView = (TextView) row.findViewById(R.id.tv_jmqycgwgqy_sgwgqygfmx_title);
+            titleView.setText(rowTitle(first + i));
+            if (first + i == position){
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        }
+    }
+
+    /**
+     * Numbered title of a row, with a suffix when the last confirm rejected that row.
+     */
+    private String rowTitle(int position){
+        String title = "报告人收购外国企业股份情况(" + (position + 1) + ")";
+        if (position == invalidPosition){
+            title += " 待修改";
+        }
+        return title;
     }
 
     public class BsgqymxAdapter extends BaseAdapter{
@@ -203,7 +242,7 @@
             holder.beforeShareEdit = (EditText) view.findViewById(R.id.et_sgqbgrzwgqycgfe);
             holder.afterShareEdit = (EditText) view.findViewById(R.id.et_sghbgrzwgqycgfe);
             holder.deleteButton = (ImageButton) view.findViewById(R.id.ib_jmqycgwgqy_sgwgqygfmx_delete);
-            holder.titleView.setText("报告人收购外国企业股份情况(" + (position + 1) + ")");
+            holder.titleView.setText(rowTitle(position));
             // The captured position is the row's index at bind time; after the removal,
             // refreshList re-binds the rows, so the later ones renumber, e.g. deleting row (1) of
             // three makes the old (2) become (1).
@@ -213,6 +252,12 @@
                     itemCount--;
                     needRefresh = false;
                     sgwgqymxList.remove(position);
+                    // Keeps the mark on the same bean, or drops it together with its row.
+                    if (position == invalidPosition){
+                        invalidPosition = -1;
+                    }else if (position < invalidPosition){
+                        invalidPosition--;
+                    }
                     serial--;
                     refreshList();
                 }
